Moving forward to another page is awkward today. A GUI can switch its current page, but it must then redraw every viewer's window by hand. It also gets no sign when the page key is unknown and nothing changed. I want one call that switches the page, redraws it for the given players, and reports whether the switch happened, much as going back already does.

Navigation in this class is lopsided. `back` looks up the previous page, calls `setMenu`, and then asks the manager to `updateInventory` for each listed player, so going back redraws the windows by itself. Going forward only has `setMenu`, which swaps `currentMenu` when `getMenus()` contains the key and otherwise does nothing. A subclass such as the admin GUI calls `setMenu(MENU_MAIN)` and then has to repeat the redraw loop itself. If it passes a mistyped key, it silently redraws the old page, because `setMenu` returns nothing.

I could make `setMenu` return a boolean. However, subclasses may override it with a `void` signature, and changing it risks breaking them. I leave `setMenu` alone and add a separate method alongside it. The new method checks `getMenus().containsKey(menu)` itself. On a miss it returns false without touching the page or any window. On a hit it delegates to `setMenu`, so any override still runs, then redraws for each player and returns true. It deliberately does not copy `back`'s behaviour of redrawing even when the key is rejected.

The method takes a `Collection<Player>` rather than a `List`. Callers can then pass a set they built, for example from the UUIDs in `viewers`, and a `List` such as `Arrays.asList(pl)` still fits. That requires importing `java.util.Collection`, which goes in the import block in alphabetical order. An empty collection is fine: the page switches and nothing is redrawn.

Example, with a GUI whose menus hold "" and "settings". Today `setMenu("settings")` sets `currentMenu` to "settings" but redraws nothing. `setMenu("setings")` keeps "" and gives no feedback. With the new method, passing "settings" and a single player sets the page, calls `updateInventory` once and returns true. Passing "setings" returns false, keeps "" and calls `updateInventory` zero times. A test should pin down both outcomes and check that an unknown key causes no manager calls.

@@ -7,6 +7,7 @@
  */
 package fr.belronor.crazyinv;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +155,24 @@
         }
     }
     
+    /**
+     * Switches to the given page and redraws it for each listed player. Returns false, leaving the
+     * current page and the players' windows untouched, when the key is unknown.
+     */
+    public boolean openMenu(String menu, Collection<Player> players)
+    {
+        if(!this.getMenus().containsKey(menu))
+        {
+            return false;
+        }
+        this.setMenu(menu);
+        for(Player player : players)
+        {
+            this.manager.updateInventory(player);
+        }
+        return true;
+    }
+    
     public InventoryMenu<?> getMenu()
     {
         return this.getMenus().get(currentMenu);
